Every progress event of an image download is passed on to the task cache, however little has arrived since the previous one. For large images this means many notifications that change almost nothing on screen. Let whoever creates the callback choose a minimum advance, as a percentage from 0 to 100 of the total size, between two progress notifications, and reject values outside that range. The sizes on the task must stay current for every event, and the last known progress must still arrive before success or failure is handled. Without a choice, every event is passed on as today.

Today `onDownloading` stores `currentLength` and `totalLength` on the task and then calls `taskCache.notifyDownloading` unconditionally, followed by a log line. The rate of notifications is therefore whatever rate the download library reports at. Whoever sits behind the cache probably redraws a progress indicator each time, and most of those redraws show the same picture as before. The constructor offers no way to ask for less.

The natural place for the choice is the constructor, because one callback belongs to one task and different tasks may want different granularity. `DownloadStartAction` creates the callback with three positional arguments, so the new parameter has to come last and needs a default. I use `progressStepPercent: Int = 0`, where 0 means that no event is held back. That caller then compiles unchanged and gets every event, as it does now.

I considered a minimum time between notifications instead. That would bring a clock into the class, and the outcome would depend on network speed, which makes it awkward to test. Both sizes needed for a percentage already arrive in the model, so a percentage step depends only on the input. A step in bytes would also work, but the creator of the callback would have to know the image size to pick a sensible value, and that size only arrives with the progress events.

The decision must not affect the task itself. `task.currentSize` and `task.totalSize` are still assigned before anything is decided, so code that reads the task directly sees the newest numbers even when the cache is not told. Only the notification and its log line become conditional. I keep these two together, so that the log keeps describing what was actually passed on.

Take a step of 10 and a total of 1000, with events at 50, 120, 180 and 260, followed by an error. The present lines send four progress notifications and then the error. With the new lines, 50 goes out because nothing has been sent before, and 5 is remembered. The event at 120 is 12 percent, only 7 further, so it is held. The event at 180 is 18 percent, 13 further, so it goes out. The event at 260 is 26 percent, 8 beyond 18, and is held until the error arrives. The cache then gets 260 first and the error second. With a step of 0, all four go out as they arrive.

That last part is why a held event is remembered rather than dropped. If it were dropped, a failure at 26 percent would leave the cache believing the download stopped at 18, although the task already says 260. `onError` therefore releases the held event before it sets the state, which keeps the order of progress first and error second. `onSuccess` does the same before it starts the copy, because the library may finish without ever reporting a progress event at the full size. When an event does carry the full size, it is at 100 percent and always goes out at once.

An unknown total needs care, since a percentage cannot be computed from it. When `totalLength` is not positive, `percentOf` returns `NO_PERCENT`, which is -1 and also marks that nothing has been sent yet. Such an event is always due, either because the remembered value is already `NO_PERCENT` or because -1 is below any remembered percentage. After it, the remembered value is `NO_PERCENT` again, so the next event goes out too. A download without a known size thus behaves as it does today, whatever the step is.

Progress can also move backwards, for example when the library starts a transfer over. If 60 percent was the last value sent and the next event carries 3 percent, a plain comparison of the advance would keep the cache silent until 70 percent. I treat a smaller percentage as due, so the cache follows the restart immediately. For the same reason the remembered percentage is cleared once the held event has been released, in case the same callback receives events again after an error.

A step below 0 or above 100 has no sensible meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. The default of 0 can never trigger it. A step of 100 is legitimate: with a known total and steadily rising sizes, it gives the first event, the one at full size, and any held event at the end. The multiplication uses `100L`, so the percentage is computed as a `Long` and large files do not overflow.

The new fields are plain variables without a lock. This relies on the library calling the listener for one download from one thread at a time, which is probably so but still has to be checked. The release in `onSuccess` runs on the calling thread, before the chain moves to the IO scheduler, so the copying work does not touch these fields.

Tests should pin down the default first: with three constructor arguments, each event yields one notification. With a step of 10, the sequence above should give notifications for 50, 180 and 260, in that order, with the error last, and the task should hold 120 as its current size right after the second event. Further cases are a total of 0, a drop from 60 to 3 percent, a success that follows a held event, and steps of -1 and 101 being rejected.

@@ -4,6 +4,8 @@
  * destination on an IO thread. The shared file cache's running size is then updated under its lock
  * and trimmed when needed, and the temporary file is removed. After that, the task is marked
  * complete on the main thread. Errors mark the task failed at once.
+ * Progress can be passed on in steps of the total size instead of on every event. An event that
+ * is still held back when the download ends is passed on before success or error is handled.
  */
 package app.cache.callback
 
@@ -22,7 +24,22 @@
 import java.io.File
 
 class ImageDownloadCallback(private val task: ImageDownloadManager.DownloadTask, private val downloadManager: ImageDownloadManager,
-                            private val tempFile: File) : DownloadListener() {
+                            private val tempFile: File,
+                            // Least advance between two progress notifications, in percent of
+                            // the total size; 0 passes every event on.
+                            private val progressStepPercent: Int = 0) : DownloadListener() {
+
+    // Percentage of the last progress notification, NO_PERCENT while there is none.
+    private var lastNotifiedPercent = NO_PERCENT
+
+    // Latest progress event that was held back, null when the cache is up to date.
+    private var heldProgress: LaunchDownloadModel? = null
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be in 0..100, but is $progressStepPercent"
+        }
+    }
 
     override fun onDownloading(model: LaunchDownloadModel) {
         if (PatchProxy.proxy(arrayOf<Any>(model), this, changeQuickRedirect, false, 10314, arrayOf<Class<*>>(LaunchDownloadModel::class.java), Void.TYPE).isSupported) return
@@ -30,13 +47,18 @@
         // the cache is told about progress.
         task.currentSize = model.currentLength
         task.totalSize = model.totalLength
-        downloadManager.taskCache.notifyDownloading(task.url, model)
-        Logger.formatLog("ImageDownloadManager %s onDownloading", task.url)
+        if (isProgressDue(model)) {
+            notifyProgress(model)
+        } else {
+            heldProgress = model
+        }
     }
 
     override fun onSuccess(model: LaunchDownloadModel) {
         if (PatchProxy.proxy(arrayOf<Any>(model), this, changeQuickRedirect, false, 10315, arrayOf<Class<*>>(LaunchDownloadModel::class.java), Void.TYPE).isSupported) return
 
+        // The library may finish without a progress event at the full size.
+        releaseHeldProgress()
         Observable.just(task.file)
                 .observeOn(Schedulers.io())
                 .map(Func1<File, File> { destFile: File ->
@@ -87,6 +109,8 @@
 
     override fun onError(model: LaunchDownloadModel, e: Exception, errorCode: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(model, e, errorCode), this, changeQuickRedirect, false, 10316, arrayOf<Class<*>>(LaunchDownloadModel::class.java, java.lang.Exception::class.java, Integer.TYPE), Void.TYPE).isSupported) return
+        // The cache learns how far the download got before it is told about the error.
+        releaseHeldProgress()
         // The state changes right away on the calling thread, unlike onSuccess, which switches
         // threads before marking completion.
         task.state = task.STATE_ERROR
@@ -94,7 +118,33 @@
         Logger.formatLog("ImageDownloadManager %s onError", task.url)
     }
 
+    private fun isProgressDue(model: LaunchDownloadModel): Boolean {
+        if (progressStepPercent == 0 || lastNotifiedPercent == NO_PERCENT) return true
+        val percent = percentOf(model)
+        // A smaller percentage means that the download started over or the total is unknown.
+        return percent >= 100L || percent < lastNotifiedPercent
+                || percent - lastNotifiedPercent >= progressStepPercent
+    }
+
+    private fun notifyProgress(model: LaunchDownloadModel) {
+        heldProgress = null
+        lastNotifiedPercent = percentOf(model)
+        downloadManager.taskCache.notifyDownloading(task.url, model)
+        Logger.formatLog("ImageDownloadManager %s onDownloading", task.url)
+    }
+
+    private fun releaseHeldProgress() {
+        heldProgress?.let { notifyProgress(it) }
+        // Events that arrive after the end belong to a new attempt.
+        lastNotifiedPercent = NO_PERCENT
+    }
+
+    private fun percentOf(model: LaunchDownloadModel): Long =
+            if (model.totalLength > 0) model.currentLength * 100L / model.totalLength else NO_PERCENT
+
     companion object {
+        private const val NO_PERCENT = -1L
+
         private var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
